Items can only be put into an item list one at a time through addItems, so a caller holding a batch of taxis has to loop, and a null partway through leaves the earlier entries already stored. A public addAllItems that takes any iterable of items is wanted, appending them in order and leaving the builder unchanged if any entry is null.

Today addItems is the only setter that appends a single item: it rejects null, calls ensureItemsIsMutable so that a list shared with a built message or another ItemList is copied first, adds the entry and calls s(). The server code builds a reply item by item with addItems, so a batch is always a caller-side loop. That loop is not atomic. If the third of five entries is null, the first two are already in the list when the NullPointerException escapes, and the builder is left half-filled.

The new method first copies the iterable into a fresh ArrayList and checks every entry for null during that copy. Nothing in the builder changes until the whole input has passed, so a bad entry leaves items, bitField and the change notification untouched. Only then does it take the same two routes the rest of the class takes. With itemsBuilder null it calls ensureItemsIsMutable once and then addAll, which costs one copy-on-write at most rather than one check per element. With a field builder it hands the list to itemsBuilder.a, just as mergeItemList already does with other.items. I prefer this over wrapping the entries in a throwaway ItemList and calling mergeItemList. That route would also bring across name, version and unknown fields, and it would adopt the list without copying when the builder is empty, which is not what appending a caller's own collection should mean.

Edge cases follow the existing code. A null iterable throws NullPointerException, as addItems does for a null item. An empty iterable returns at once without calling s() or ensureItemsIsMutable. This matches mergeItemList, which only acts when other.items is non-empty, so an empty batch neither copies a shared list nor marks the builder changed. Order is kept because both the copy and addAll preserve iteration order. The class header lists the ways input arrives, so that sentence has to mention bulk appends as well. A test should pin down ordering, the unchanged state after a null entry, and that a list previously handed out by buildPartial is not modified by a later bulk add.

Take a builder holding [A] that has just been built partially, so bit 1 is clear and the list is the unmodifiable one the message shares. addAllItems([B, C]) copies the list because bit 1 is clear, sets bit 1 and leaves the builder with [A, B, C], while the earlier message still holds [A]. addAllItems([B, null]) throws before ensureItemsIsMutable runs, so the builder still holds the shared [A] with bit 1 clear. The equivalent addItems loop would already have copied the list and stored B before it threw.

Nothing existing changes. addItems, setName, setVersion, build and buildPartial keep their behaviour, and every current call compiles and behaves as before, because the change only adds a public method and rewords a comment.

@@ -4,8 +4,8 @@
  * in itemsBuilder, and every method branches on itemsBuilder being null to pick the live one.
  * items is copy-on-write: bit 1 of bitField means the list is a private ArrayList. buildPartial
  * hands the list out unmodifiable and clears that bit, so the next add copies it. Input arrives
- * through setters, through mergeItemList from a message, or through mergeFromStream from encoded
- * input.
+ * through setters (addItems for one item, addAllItems for a batch), through mergeItemList from a
+ * message, or through mergeFromStream from encoded input.
  */
 package com.telvidex.taxi;
 
@@ -155,6 +155,39 @@
 		return this;
 	}
 
+	/**
+	 * Appends every item of values in order. All entries are checked before any is stored, so a
+	 * null anywhere throws and leaves the builder unchanged; an empty values changes nothing.
+	 */
+	public final ItemListBuilder addAllItems(Iterable<? extends Item> values) {
+		if (values == null) {
+			throw new NullPointerException();
+		}
+
+		List<Item> batch = new ArrayList<>();
+		for (Item value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+
+			batch.add(value);
+		}
+
+		if (batch.isEmpty()) {
+			return this;
+		}
+
+		if (this.itemsBuilder == null) {
+			this.ensureItemsIsMutable();
+			this.items.addAll(batch);
+			this.s();
+		} else {
+			this.itemsBuilder.a(batch);
+		}
+
+		return this;
+	}
+
 	public final ItemListBuilder setName(String value) {
 		if (value == null) {
 			throw new NullPointerException();
